The file list callback spells out its whole drawing routine twice, once for variant 0 and once for every other variant, even though both are meant to behave identically. The rule that decides whether the key counts as changed is repeated with bare numbers and in two slightly different shapes, so a correction to one copy can easily miss the other, and the list would then redraw differently depending on the variant. Please have all variants share one routine, with the key rule stated once and readable. What gets drawn, skipped or returned must not change for any variant.

The callback receives a key, a composer and an integer of change bits, and its switch on variant has two branches. The comment above the switch already says that every value leads to the same showFileList call, and the default branch bears that out: it casts the same arguments, rejects a null key through getClass(), works out flag, and then draws or skips. Nothing in it depends on which variant got there.

The part that worries me most is the key rule. Both branches test changed & 6, ask composer.changedInstance(key) when those bits are empty, and then combine changed with 4 or with unchangedBit, which is 2. One branch puts the composer call straight in the condition, while the other first stores it in changedKey. A reader has to compare them carefully to see that they agree, and anyone adjusting one has to remember the other. The mutable keyChanged and the unchangedBit local are declared above the switch, away from the rule they serve, which makes it harder still to follow.

I want a single body for all variants and a single statement of the key rule. The body with the explanatory comments is the one to keep, so it takes both labels, case 0 and default, and the second body goes. A switch with a default label whose only body returns still satisfies the compiler, because control cannot fall out of the bottom of the method. Unboxing by cast and unboxing through intValue() give the same int and fail the same way on null, so choosing one spelling over the other costs nothing.

The key rule moves into a small private static method, foldKeyChange, which takes the composer, the key and the incoming bits and returns the folded bits. Written as an early return, it reads the way the rule is meant: if the caller already filled the key's bits, pass them on; otherwise compare and add the answer. The three numbers it needs become KEY_BITS, KEY_CHANGED and KEY_SAME, with the values 6, 4 and 2 that the code uses now. With those in place, keyChanged and unchangedBit have no work left.

I considered removing the switch altogether, since one shared body hardly needs one. I keep it because variant is a public field and a constructor argument, and the switch is the natural place for a variant that one day has to draw something different. Stacking the labels removes the duplication without disturbing the body underneath. The other option, keeping two bodies and having each call the new method, would fix only the key rule and leave the casts, the skip test and the showFileList call written out twice, so I reject it.

Take changed equal to 0 with a key the composer considers the same. Today 0 & 6 is 0, changedInstance returns false, keyChanged stays false and flag becomes 0 | 2, which is 2. In the new method the mask test does not return early, the conditional picks KEY_SAME, and the result is again 2. The skip test then sees 2 & 19, which is 2 and not 18, so shouldExecute gets 0 and true both before and after. If the key differs instead, flag is 4 either way, and the last bits passed to showFileList come to 4 << 9 & 7168 | 48, which is 2096.

Now take changed equal to 18. Here 18 & 6 is 2, so the caller has already answered for the key; the present code leaves flag at 18 without consulting the composer, and the early return does the same. Since 18 & 19 is 18, shouldExecute receives 0 and false. Incoming 16 with an unchanged key reaches the same 18 by the other route, through one comparison. I want both paths preserved, including the fact that the comparison happens at most once and only when the mask is empty, because a composer may well record something when it is asked.

Order matters at the edges too. A null key has to fail at key.getClass() before the composer is asked anything, so the call to foldKeyChange goes after that line and not into the casts. The new method needs no null check of its own: it is private, and its only call comes after that line. The casts keep their order as well, so a wrongly typed argument fails where it does now.

Some comments need to follow the code. The explanation of when the composer compares the key belongs with the method that does it, so it moves there and speaks of the key's bits instead of a mask number. The note above the switch should say that the variants share one body and where a different one would go, and the file header deserves a short sentence to the same effect. The constructor parameters and public fields stay as they are, so code that builds this object is unaffected.

A test should run the same inputs through variant 0 and a nonzero variant and demand identical composer traffic. Useful values for changed are 0 with the same key, 0 with a different key, 16 with the same key, and 18, checking the arguments to shouldExecute and how often changedInstance is called. If shouldExecute answers false, the callback goes to skipToGroupEnd, so such a test need not draw anything. It also needs a null key, expecting NullPointerException and an untouched composer. Whether Composer is easy to fake still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the file list for one key inside a composable callback. invoke casts its three arguments
  * to a key, a Composer and change bits, and folds in whether the key changed. It then either calls
  * FileSelectionKt.showFileList with the current items, owner and handler, or skips the group. The
- * items are read from the shared state on every call, so each run sees the latest list.
+ * items are read from the shared state on every call, so each run sees the latest list. All
+ * variants share this one path.
  */
 package com.sybetra.app.core;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class FileListLambda implements ThreeArgFunction {
+    // Change bits of the key, the first argument of invoke.
+    private static final int KEY_BITS = 6;
+    private static final int KEY_CHANGED = 4;
+    private static final int KEY_SAME = 2;
+
     public final byte variant;
     public final StateSource itemsState;
     public final Refreshable owner;
@@ -22,33 +28,33 @@
         this.itemsState = itemsState;
     }
 
+    // The composer compares the key only when the caller left the key's bits empty, so changed 0
+    // with the same key gives 2. Bits that the caller did fill are passed on as they are.
+    private static int foldKeyChange(Composer composer, ItemKey key, int changed) {
+        if ((changed & KEY_BITS) != 0) {
+            return changed;
+        }
+
+        return changed | (composer.changedInstance(key) ? KEY_CHANGED : KEY_SAME);
+    }
+
     @Override
     public final Object invoke(Object keyArg, Object composerArg, Object changedArg) {
-        // variant picks the switch case, and every value leads to the same showFileList call.
+        // Every variant draws the same list, so the switch has one body. A variant that has to
+        // draw something else gets its own case here.
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean keyChanged = false;
-        int unchangedBit = 2;
         DelegateState itemsState = this.itemsState;
         switch(b) {
-            case 0: {
+            case 0:
+            default: {
                 ItemKey key = (ItemKey) keyArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // getClass() throws NullPointerException when key is null, before anything is
                 // drawn.
                 key.getClass();
-                int flag = changed;
-                // The composer compares the key only when the caller left the key's bits (mask 6)
-                // empty: 4 marks it changed and 2 marks it the same, so changed 0 with the same
-                // key gives flag 2.
-                if ((changed & 6) == 0) {
-                    if (composer.changedInstance(key)) {
-                        keyChanged = true;
-                    }
-
-                    flag = changed | (keyChanged ? 4 : unchangedBit);
-                }
+                int flag = foldKeyChange(composer, key, changed);
 
                 // With flag 2, flag & 19 is 2, not 18, so the body runs; skipping is possible only
                 // when bit 0 is clear and the bits under mask 19 equal 18.
@@ -63,27 +69,6 @@
 
                 return unit;
             }
-            default: {
-                ItemKey key = (ItemKey) keyArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                key.getClass();
-
-                int flag = changed;
-                if ((changed & 6) == 0) {
-                    boolean changedKey = composer.changedInstance(key);
-                    if (changedKey)
-                        keyChanged = true;
-                    flag = changed | (keyChanged ? 4 : unchangedBit);
-                }
-                if (composer.shouldExecute(flag & 1, (flag & 19) != 18)) {
-                    FileSelectionKt.showFileList((List) itemsState.getValue(), owner, handler, key, null, composer, flag << 9 & 7168 | 48, 16);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
         }
     }
 }
